A stored RPC retry policy whose mode is RETRY_NEVER is misrepresented when it is opened for editing. The widget shows the default mode instead, and saving writes that default back, so an administrator who only came to change something else alters retry behaviour without being told. Such a policy should be displayed with its real mode, with a short explanation beside it, and should be saved unchanged unless another mode is picked. Never retrying should still not be offered for new policies or after a reset to defaults. The other modes keep their texts, order and behaviour.

The fault sits in setData. When the incoming policy has the mode RETRY_NEVER, the conditional hands setSelectedValue the name of the default mode rather than the name of the mode the policy holds. The comment above it gives the reason: the list has no item for that value. The class comment spells out the consequence, namely that such a policy is shown, and saved again, as the default mode.

That is worse than a display glitch. PoliciesEditPanel takes the result of getPolicy from this widget, and the class comment says that getPolicy converts the selected value back with Mode.valueOf. So once the substitute is selected, the original mode is gone from the widget, and nothing on the page hints that it was ever different. The user has made no choice, yet a choice gets saved.

The smallest answer would be a fourth permanent item in createPolicyWidget. I don't want that. The three addItem calls there offer RETRY_FOREVER, RETRY_FOREVER_UNLESS_FULL and RETRY_INTERACTIVE, and leaving out the fourth looks deliberate. Offering it everywhere would let people newly choose a mode the console has so far kept away from them, which is a product decision and not part of this problem. The item should exist only when the loaded policy already has that mode.

Another route is to remember the loaded mode in a field and have getPolicy return it while the selection is untouched. That would keep the saved value right but leave the screen wrong, and it would need a way to tell an untouched default from a deliberately chosen default. Letting the list itself carry the real value is simpler: selection and saved value cannot drift apart, and the existing conversion by enum name needs no change, because the extra item also uses the name as its value.

The item then has to be able to disappear again. If a policy with RETRY_NEVER is loaded and setDefaults is called afterwards on the same widget, the reset must not leave the extra choice behind. ListBoxExtended is the project's own class, and I would have to check what it has for removing single items. I can avoid the question by building a fresh list and putting it into the same table cell through setWidget, which this method already uses. In a GWT table, setting a widget on an occupied cell replaces the previous one.

So the construction of the list moves into buildModeRow, which takes a flag for the extra item, and setDefaults and setData both go through showMode. showMode compares whether the mode is RETRY_NEVER with whether the item is currently present, rebuilds only when the two differ, and then selects by name. For ordinary policies the list made in createPolicyWidget is therefore kept, and the selection call is the same as today.

Take a policy with RETRY_NEVER. Under the present lines the condition is true, so the selected value is the default mode's name, and that is what a save reads back. Under the new lines the flag is false at first and the mode demands true, so the row is rebuilt with four items, the notice becomes visible, and the selected value is "RETRY_NEVER". Take a policy with RETRY_INTERACTIVE instead: today the selected value is "RETRY_INTERACTIVE", and afterwards it is the same string, with no rebuild and three items in the same order.

The administrator also needs to know why this list has one more entry than usual. A GWT Label in a second table row says that the policy is set to never retry and that this is kept until another mode is selected and saved. I word it so that it stays true if the user has already moved the selection but not yet saved, which means it needs no change handler. It is hidden whenever the extra item is absent. While the dialog is open the item stays in the list, so someone who tries another mode can still go back.

For the item text I add a message in WidgetMessages rather than calling PolicyUtils.convertRetryModeToMenuText with RETRY_NEVER. This widget only passes it the three offered modes today, and whether it handles the fourth still has to be checked. If it does, the two texts could be unified later. The offered modes keep going through PolicyUtils, so their wording does not move, and putting them in one array keeps their order in a single place.

Some details around initialisation matter. The base class probably calls createPolicyWidget, possibly from its constructor, so an instance field with an initialiser could be reset after the widget has been built. I declare the new instance fields without initialisers and let buildModeRow set the flag; the array of offered modes is static and is safe either way. The notice has to be created before buildModeRow runs, because that method sets its visibility. The table and its row number become fields since the row is now written from outside createPolicyWidget.

The null handling stays as it is: a null policy returns early, and a null mode leaves the current selection alone, including a RETRY_NEVER selection from an earlier call. Replacing the list box object is harmless within this class because the field is private and is reassigned in the same method that places the new box. Four comments become wrong and need rewording: the class comment about the substitution, the one in setDefaults about where the item values are added, the one in setData about swapping RETRY_NEVER for the default mode, and the one about a single table row.

A test should pin the round trip first: setData with RETRY_NEVER followed by getPolicy returns RETRY_NEVER. Next, setDefaults after that load should give the default mode, leave three items and hide the notice. Each of the three offered modes should round-trip with no notice and no extra item, and loading RETRY_NEVER twice in a row should still leave exactly one such item. Since these are GWT widgets, this probably needs a GWT test case or an equivalent harness rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Edits the RPC retry mode policy with one list box of retry modes, always in the titled block
  * layout whatever style is passed. Each list value is the enum constant's name, so setDefaults and
  * setData select by name() and getPolicy turns the selection back with Mode.valueOf. RETRY_NEVER
- * has no list item, so a policy holding it is shown, and saved again, as the default mode.
+ * is not offered in general: its list item, and a notice below the list, appear only once setData
+ * gets a policy holding it, so that such a policy is shown and saved again unchanged. They go away
+ * when another mode is loaded or the defaults are set.
  * createPolicyWidget creates the list and the delete label, so it must run before the other
  * methods.
  */
@@ -14,6 +16,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.policies.PolicyUtils;
@@ -29,10 +32,24 @@
   implements PolicyGeneric<RpcRetryOperationsPolicy> {
 
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+  // Modes offered for every policy, in list order.
+  private static final RpcRetryOperationsPolicy.Mode[] OFFERED_MODES = {
+          RpcRetryOperationsPolicy.Mode.RETRY_FOREVER,
+          RpcRetryOperationsPolicy.Mode.RETRY_FOREVER_UNLESS_FULL,
+          RpcRetryOperationsPolicy.Mode.RETRY_INTERACTIVE
+  };
+
   // ----- Display elements
   // -- Available for all styles --
   private DeleteLabel deleteLabel;
   private ListBoxExtended retryModeListBox;
+  private FlexTableExtended settingsTable;
+  private Label neverRetryNotice;
+
+  // Set while the widget is built, so neither field has an initializer.
+  private int modeRow;
+  private boolean neverRetryItemShown;
 
   @Override
   public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
@@ -41,8 +58,7 @@
 
   @Override
   public void setDefaults() {
-    // Selects by enum name, matching the item values added in createPolicyWidget.
-    retryModeListBox.setSelectedValue(DefaultPolicies.RPC_RETRY_OPERATIONS.getMode().name());
+    showMode(DefaultPolicies.RPC_RETRY_OPERATIONS.getMode());
   }
 
   @Override
@@ -52,10 +68,8 @@
     }
 
     if (policy.getMode() != null) {
-      // RETRY_NEVER is swapped for the default mode because the list offers no item for it; a null
-      // mode leaves the current selection.
-      retryModeListBox.setSelectedValue(RpcRetryOperationsPolicy.Mode.RETRY_NEVER == policy.getMode()
-              ? DefaultPolicies.RPC_RETRY_OPERATIONS.getMode().name() : policy.getMode().name());
+      // A null mode leaves the current selection.
+      showMode(policy.getMode());
     }
   }
 
@@ -87,28 +101,57 @@
 
   @Override
   protected Widget createPolicyWidget(PolicyWidgetStyle style) {
-    // The style argument is not read; every instance gets the block layout with a single table
-    // row.
+    // The style argument is not read; every instance gets the block layout with one table row for
+    // the mode and one for the notice, which is hidden most of the time.
     deleteLabel = new DeleteLabel();
     PolicyConfigBlockStyleEntryCell root = new PolicyConfigBlockStyleEntryCell(MESSAGES.policyTitle(),
             MESSAGES.policyDescription(), deleteLabel);
 
-    FlexTableExtended settingsTable = new FlexTableExtended(0);
+    settingsTable = new FlexTableExtended(0);
 
     root.addWidget(settingsTable);
 
-    int row = settingsTable.getRowCount();
+    modeRow = settingsTable.getRowCount();
 
+    neverRetryNotice = new Label(MESSAGES.neverRetryNotice());
+    buildModeRow(false);
+    settingsTable.setWidget(modeRow + 1, 0, neverRetryNotice);
+
+    return root;
+  }
+
+  /**
+   * Selects the given mode, first adding or dropping the RETRY_NEVER item if the mode calls for it.
+   */
+  private void showMode(RpcRetryOperationsPolicy.Mode mode) {
+    boolean neverRetry = RpcRetryOperationsPolicy.Mode.RETRY_NEVER == mode;
+    if (neverRetry != neverRetryItemShown) {
+      buildModeRow(neverRetry);
+    }
+
+    // Selects by enum name, matching the item values added in buildModeRow.
+    retryModeListBox.setSelectedValue(mode.name());
+  }
+
+  /**
+   * Puts a new list box into the mode row, replacing the one that is there. The selection of the
+   * old list box is not carried over.
+   */
+  private void buildModeRow(boolean withNeverRetry) {
     retryModeListBox = new ListBoxExtended();
     retryModeListBox.addStyleName(APPStyle.getCss().formBoxListBox());
     retryModeListBox.addStyleName(APPStyle.getCss().dialogBoxPolicyListBox());
-    retryModeListBox.addItem(PolicyUtils.convertRetryModeToMenuText(RpcRetryOperationsPolicy.Mode.RETRY_FOREVER), RpcRetryOperationsPolicy.Mode.RETRY_FOREVER.name());
-    retryModeListBox.addItem(PolicyUtils.convertRetryModeToMenuText(RpcRetryOperationsPolicy.Mode.RETRY_FOREVER_UNLESS_FULL), RpcRetryOperationsPolicy.Mode.RETRY_FOREVER_UNLESS_FULL.name());
-    retryModeListBox.addItem(PolicyUtils.convertRetryModeToMenuText(RpcRetryOperationsPolicy.Mode.RETRY_INTERACTIVE), RpcRetryOperationsPolicy.Mode.RETRY_INTERACTIVE.name());
-    settingsTable.setWidget(row, 0, new DialogBoxEntry(MESSAGES.mode(),
+    for (RpcRetryOperationsPolicy.Mode mode : OFFERED_MODES) {
+      retryModeListBox.addItem(PolicyUtils.convertRetryModeToMenuText(mode), mode.name());
+    }
+    if (withNeverRetry) {
+      retryModeListBox.addItem(MESSAGES.neverRetryMode(), RpcRetryOperationsPolicy.Mode.RETRY_NEVER.name());
+    }
+    settingsTable.setWidget(modeRow, 0, new DialogBoxEntry(MESSAGES.mode(),
             retryModeListBox, FIRST_COLUMN_WIDTH));
 
-    return root;
+    neverRetryNotice.setVisible(withNeverRetry);
+    neverRetryItemShown = withNeverRetry;
   }
 
   public interface WidgetMessages extends Messages{
@@ -121,6 +164,14 @@
     @LocalizableResource.Description("Item label")
     @DefaultMessage("Retry mode")
     String mode();
+
+    @LocalizableResource.Description("List item, present only for a policy that already has this mode")
+    @DefaultMessage("Never retry")
+    String neverRetryMode();
+
+    @LocalizableResource.Description("Shown below the list for a policy that already never retries")
+    @DefaultMessage("This policy is set to never retry. That is kept until another mode is selected and saved.")
+    String neverRetryNotice();
   }
 
 }
